Changing the exchange keeps the environment code chosen for the previous one. The new exchange may have no such environment, so the selection has no name, or the code may point to an unrelated one. We want a way to move to another exchange and land on the environment last used there, or the first one configured if there is none. A screen should be able to show that environment's name beforehand. An exchange without environments must leave the selection alone and report so. Remembered choices last only in memory and can be dropped on logout. Existing setters keep their behaviour.

The cache holds one exchange code and one environment code as two independent integers. setExchangeCode assigns the first and setEnvCode assigns the second, and neither looks at the other. An environment code only means something inside an exchange, though, because the market configs list environments under each config. So changing the exchange alone leaves a pair that nobody has chosen.

Take exchange 1 with environments 5 and 6, and exchange 2 with environments 3 and 4. After saveLoginAccount with 1 and 6, a call to setExchangeCode(2) leaves the pair 2 and 6. The name lookups return null when nothing matches, so getCurrentName has nothing to give for that pair. If exchange 2 happens to have its own environment 6, the result is quieter and worse: a valid name for an environment the user never picked there.

A caller can patch this today by following setExchangeCode with setEnvCode, but it has to know which environment to pass. The cache has no record of what was used on each exchange, because the single envCode field is overwritten every time. Going from 1 to 2 and back to 1 loses the 6 unless the caller keeps it. That knowledge belongs next to the codes themselves, so I put it here.

The obvious alternative is to make setExchangeCode pick the environment. I reject that. It is a plain assignment now, and callers may set the environment either before or after the exchange. A setter that also replaces envCode would silently discard a value set just before it. It would also need market data at a moment when a plain assignment needs none. So the setter stays as it is, and a separate method, switchExchange, moves both codes together.

The memory is a map from exchange code to environment code, called lastEnvCodes. The question is when to write to it. Writing in setEnvCode looks natural but goes wrong for a caller that sets the environment first: with 1 and 6 selected, setEnvCode(3) followed by setExchangeCode(2) would record 3 as the last choice for exchange 1. I therefore record only at moments when the two codes are known to form a pair.

There are two such moments. One is saveLoginAccount, where both codes come from the same account and have just been stored. The other is the start of switchExchange, when the current selection is about to be left. There I first check that the current environment is configured for the current exchange. Without that check, a leftover pair such as 2 and 6 would overwrite a good memory of 2 and 4, and the next visit to exchange 2 would fall back to its first environment instead of returning to 4.

At login I do not check against the market configs. saveLoginAccount touches only fields now, and it is probably called at times when market data may not be loaded yet, so reading the market root there could make a working login throw. Instead, a remembered code is checked when it is used. If the configuration has changed and the environment is gone, the memory is ignored and the first configured environment is taken.

The choice itself sits in getPreferredEnvCode. It answers with the current environment if the question is about the current exchange and that pair is configured, then with the remembered one if it is still configured, then with the first environment listed for the exchange. It returns null if there is none. I use null rather than a number because any integer could be a real environment code, and the name lookups here already signal no match with null.

The first of those steps matters for consistency. Suppose the login stored 1 and 6 and the user then picks 5 through setEnvCode. The map still says 6 for exchange 1. Without the first step, asking for the preferred environment of exchange 1 would give 6, while switchExchange(1), which records the current pair first, would keep 5. With it, both say 5, so what a screen announces agrees with what the switch does.

With the earlier values, login at 1 and 6 followed by switchExchange(2) records 6 for exchange 1, finds no memory for 2, and selects 2 and 3. If the user then sets environment 4 and calls switchExchange(1), the cache records 4 for exchange 2 and selects 1 and 6. A further switchExchange(2) gives 2 and 4. An unknown exchange such as 9 returns false and both codes stay as they were, since they are only assigned after a target environment has been found.

For display, getPreferredName turns the preferred code into a name through getDescription, the lookup that already takes an exchange and an environment code. It returns null if there is no environment to offer. That lets a picker show where the user would land without changing the selection. The new methods read the codes of this instance directly, since they also change this instance. CacheManager creates a single ConfigCache and hands out the same object from both getConfigCache and getAccountStore, so a login saved through one is remembered for a switch made through the other.

The memory outlives an account, which is convenient when someone logs back in but may be unwanted when another person does. I cannot tell from setUserInfo whether a null user always means logout, so I leave that setter alone and add forgetEnvironments for the logout path to call. It clears only the map. The current codes stay, and the current pair is recorded again if a later switch leaves it. Nothing is written to storage, so a new process starts with an empty memory.

One limit remains. A caller that leaves an exchange through setExchangeCode instead of switchExchange records nothing at that point, so a choice made there with setEnvCode is not remembered. Exchange screens should move to the new method to benefit, and which of them do so still has to be decided by their callers. Like the other lookups in this class, the new ones expect the market root to be present.

Tests should pin down the round trip between two exchanges, the first environment on a first visit, and the fallback when a remembered environment is no longer configured. They should also cover the false result with both codes untouched, and that a mismatched pair left by setExchangeCode does not overwrite an earlier memory. One more should confirm that setExchangeCode alone still leaves getEnvCode unchanged, because existing callers may rely on it.

@@ -5,6 +5,9 @@
  * lookups read the codes and the server list through app.getTradeCallback().getConfigCache()
  * rather than this instance, so they follow whichever ConfigCache that call returns.
  * saveLoginAccount stores the codes that getCurrentName later matches.
+ * switchExchange moves to another exchange together with an environment that belongs to it: the
+ * one last used there, or else the first one configured. It works on the codes of this instance,
+ * and the remembered environments live only in memory.
  */
 package com.evnetra.htjy.android.cache;
 
@@ -27,6 +30,11 @@
      * Starts at -1 until setSelectedIndex stores another value.
      */
     private int selectedIndex = -1;
+    /**
+     * Last used env code by exchange code. Entries are checked against the market configs when
+     * they are read, not when they are stored.
+     */
+    private final HashMap<Integer, Integer> lastEnvCodes = new HashMap<Integer, Integer>();
     public Boolean enabled;
     ArrayList<HashMap<String, String>> serverList;
     /**
@@ -45,6 +53,21 @@
             }
         }
         return result;
+    }
+    /**
+     * Tells whether a config with the id exchange lists an env info with the code environmentCode.
+     */
+    public boolean hasEnvironment(int exchange, int environmentCode){
+        for (MarketConfig config : app.getMarketData().getMarketRoot().getConfigs()) {
+            if (config.getId() == exchange) {
+                for (EnvInfo info : config.getEnvInfos()) {
+                    if (info.getEnvCode() == environmentCode) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     /**
      * Each server map must hold JYSCODE and ENVCODE entries, or equals throws
@@ -72,6 +95,36 @@
         this.context = context;
         app = TradeDataManager.getInstance(context);
     }
+    /**
+     * The env code that switchExchange would select for the exchange: the current one if the
+     * exchange is already selected, then the one last used there, then the first one configured.
+     * Codes that the exchange does not list are passed over. Returns null when the exchange has no
+     * environments.
+     */
+    public Integer getPreferredEnvCode(int exchange){
+        if (exchange == exchangeCode && hasEnvironment(exchange, envCode)) {
+            return envCode;
+        }
+        Integer remembered = lastEnvCodes.get(exchange);
+        if (remembered != null && hasEnvironment(exchange, remembered)) {
+            return remembered;
+        }
+        for (MarketConfig config : app.getMarketData().getMarketRoot().getConfigs()) {
+            if (config.getId() == exchange) {
+                for (EnvInfo info : config.getEnvInfos()) {
+                    return info.getEnvCode();
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Display name for getPreferredEnvCode, or null when the exchange has no environments.
+     */
+    public String getPreferredName(int exchange){
+        Integer preferred = getPreferredEnvCode(exchange);
+        return preferred == null ? null : getDescription(exchange, preferred);
+    }
     public String getCurrentName(){
         String name = null;
         for (MarketConfig config : app.getMarketData().getMarketRoot().getConfigs()) {
@@ -138,12 +191,16 @@
     public void setLoginState(boolean loggedIn){setEnabled(loggedIn);}
     /**
      * account must be non-null; its exchangeCode and envCode become the values getExchangeCode and
-     * getEnvCode return.
+     * getEnvCode return. The pair is also remembered for switchExchange.
      */
     public void saveLoginAccount(LoginAccount account){
         setUserInfo(account);
         setExchangeCode(account.exchangeCode);
         setEnvCode(account.envCode);
+        rememberEnvironment();
+    }
+    private void rememberEnvironment(){
+        lastEnvCodes.put(exchangeCode, envCode);
     }
     public int getSelectedIndex(){return this.selectedIndex;}
     public void setSelectedIndex(int index){ this.selectedIndex = index;}
@@ -154,8 +211,36 @@
         return this.userInfo;
     }
     public void setUserInfo(LoginAccount user){this.userInfo = user;}
+    /**
+     * Drops the environments remembered for switchExchange, for example on logout. The current
+     * exchange and env codes are kept.
+     */
+    public void forgetEnvironments(){
+        lastEnvCodes.clear();
+    }
     public int getEnvCode(){return this.envCode;}
     public void setEnvCode(int envCode){this.envCode = envCode;}
     public int getExchangeCode(){ return this.exchangeCode; }
+    /**
+     * Sets the exchange code only; the env code stays, even if the exchange does not list it. Use
+     * switchExchange to change both together.
+     */
     public void setExchangeCode(int code){this.exchangeCode = code;}
+    /**
+     * Selects the exchange and its preferred environment, see getPreferredEnvCode. The pair being
+     * left is remembered if it is a configured one. Returns false and keeps both codes when the
+     * exchange has no environments.
+     */
+    public boolean switchExchange(int code){
+        if (hasEnvironment(exchangeCode, envCode)) {
+            rememberEnvironment();
+        }
+        Integer preferred = getPreferredEnvCode(code);
+        if (preferred == null) {
+            return false;
+        }
+        setExchangeCode(code);
+        setEnvCode(preferred);
+        return true;
+    }
 }
